The image tests check each behaviour through a single convenient case, so several promised properties are never actually verified. Scaling is only tried on a wide image limited by width, never on a tall one or a box limited by height, and whether transparency survives is judged only from the colour model. JPEG bytes are not checked to pass through unchanged. JPEG flattening is only tried on a fully transparent pixel. The icon test builds a single-entry file by hand and never shows that every picture in a multi-entry icon comes back. The cases should cover these properties.

The class comment promises several things: oversized images are scaled down keeping their proportions and alpha, PNG and JPEG bytes are kept for export, JPEG output turns transparency white, and icon files yield their embedded pictures. The tests do touch each of these, but each one through a single case that happens to be the easiest to set up. The result is that a fair part of what the comment claims could regress without a single assertion failing.

Take scaling first. The only proportional case is a 4000 by 1000 image in a 2400 by 2400 box. Width is the limiting side there, so an implementation that always divided by the width and ignored the height of the box would still give 2400 by 600 and pass. I want two more shapes: a 1000 by 4000 image in the same box, which must come out 600 by 2400, and the wide image in a 2400 by 300 box, where the scale is the smaller of 2400 / 4000 = 0.6 and 300 / 1000 = 0.3, so the result must be 1200 by 300. Today that call is not made at all. With the new case a width-only formula would give 2400 by 600 and fail. The products 1000 × 0.6 and 4000 × 0.3 both land on whole numbers in double arithmetic, the same way the existing 2400 by 600 expectation already does, so rounding direction in the implementation does not matter.

The alpha check in the scaling test only asks whether the colour model of the result has alpha. That proves the type was chosen well, not that the pixels kept their transparency; a scaler could draw onto an ARGB canvas and still lose the alpha values. I fill an 800 by 400 image uniformly with 0x80FF0000 and scale it into a 400 by 400 box, which gives exactly 400 by 200 at a scale of 0.5. Because the image is uniform, any reasonable interpolation leaves the middle pixel at about alpha 0x80, so I allow a tolerance of 2 to absorb premultiplication rounding.

Filling an image pixel by pixel comes up twice, so I add a small static fill helper next to picture rather than repeating the nested loops. I could use Graphics2D with a colour instead, but that brings in java.awt.Color and composite rules, while setRGB is what the file already uses.

For export, the PNG case already compares the bytes with the file on disk, but the JPEG case checks only the mime type. Since the comment says JPEG bytes are kept too, a version that re-encoded JPEG at some fixed quality would pass today while silently degrading every photo. I give the JPEG result the same treatment as the PNG one: the data must equal the file's bytes, the mime type stays image/jpeg, and width must be 300, read from the picture. The BMP result gets a width check of 300 next to its existing decoded height of 200, so the Encoded record is known to report the real size of re-encoded images as well.

The JPEG flattening test builds a 20 by 20 ARGB image that is entirely transparent black and checks that a pixel comes back white. That covers the extreme but not the blend: a version that simply replaced every non-opaque pixel with white would pass. A half-transparent red pixel composited over white should come out near (255, 127, 127), since alpha 0x80 is about 0.5. I fill a second 20 by 20 image with 0x80FF0000, encode it at 0.9 and check each channel within 10 of those values. JPEG is lossy and subsamples chroma, but a uniform block survives well, so 10 is generous without letting "white" or "red" through; pure white would be 128 off on green and blue, pure red 127 off. I also check that the flattened transparent image decodes at 20 by 20, so the dimensions are known to survive.

The icon test writes its header and single directory entry with a chain of ByteBuffer puts and a hard-coded offset of 22. That offset is only right for one entry, which is probably why only one was ever tried, even though the test's name says every picture is yielded. I move the construction into an icon helper that takes any number of PNG byte arrays: it writes the reserved word, type 1 and the count, then one 16-byte entry per picture with width and height 0, one plane, 32 bits, the data length and an offset that starts at 6 + 16 × n and advances by each length, then the PNG data in the same order. The comment that described the layout moves onto the helper, so it stays true.

Pictures of different sizes are needed to tell entries apart, and picture always writes 300 by 200 to a file. A second helper, pngBytes, writes a blank ARGB image of a given size to a ByteArrayOutputStream through ImageIO and returns the bytes; this needs a new import of ByteArrayOutputStream, beside the existing ByteArrayInputStream.

With the helpers, the existing one-entry check keeps its expectation of width 300 and gains a height of 200. A two-entry icon of 16 by 16 and 48 by 32 must give a list of size 2, the first picture 16 wide, the second 48 wide and 32 high. Under the hand-written buffer this case could not be expressed without recomputing offsets by hand; now the first picture starts at 6 + 2 × 16 = 38 and the second directly after it. Directory order is the natural order for the result, and the existing get(0) already assumes the list follows the directory.

I also add an icon with a valid six-byte header and a count of zero, which must give an empty list. This complements the kept three-byte case: one is too short to have a header, the other has a correct header that simply lists nothing, and neither should produce pictures or throw.

Since readIco's element type is never named in the file, I avoid declaring it and call readIco again per assertion on the same bytes; the calls are cheap and the file stays free of a guess about the return type. Every existing assertion stays as it is, apart from the single-entry icon now being built by the helper, which produces the same bytes as the hand-written buffer: the same header, the same entry and the same offset of 22.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -43,6 +44,46 @@
         return file;
     }
 
+    /** Returns the PNG bytes of a blank transparent image of the given size. */
+    static byte[] pngBytes(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Sets every pixel of the image to the given ARGB value. */
+    static void fill(BufferedImage image, int argb) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+    }
+
+    /**
+     * Wraps PNG pictures in a minimal icon: a 6-byte header (reserved 0, type 1, image count) and
+     * one 16-byte directory entry per picture (width and height 0, planes 1, 32 bits, data size,
+     * offset), followed by the PNG bytes in the same order.
+     */
+    static byte[] icon(byte[]... pngs) {
+        int offset = 6 + 16 * pngs.length;
+        int size = offset;
+        for (byte[] png : pngs) {
+            size += png.length;
+        }
+        ByteBuffer ico = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        ico.putShort((short) 0).putShort((short) 1).putShort((short) pngs.length);
+        for (byte[] png : pngs) {
+            ico.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).putShort((short) 1).putShort((short) 32)
+                    .putInt(png.length).putInt(offset);
+            offset += png.length;
+        }
+        for (byte[] png : pngs) {
+            ico.put(png);
+        }
+        return ico.array();
+    }
+
     @Test
     void aFileThatIsNotAPictureIsRefused() throws IOException {
         // The .png name is misleading on purpose; the content decides.
@@ -64,6 +105,21 @@
         assertSame(small, Images.scaleToFit(small, 2400, 2400));
         // Even a zero box is expected to give at least one pixel of width.
         assertEquals(1, Images.scaleToFit(wide, 0, 0).getWidth());
+        // A low box limits by height instead: min(2400 / 4000, 300 / 1000) = 0.3, giving 1200 by 300.
+        BufferedImage flat = Images.scaleToFit(wide, 2400, 300);
+        assertEquals(1200, flat.getWidth());
+        assertEquals(300, flat.getHeight());
+        // A tall image is limited by its height: 1000 by 4000 becomes 600 by 2400.
+        BufferedImage tall = Images.scaleToFit(new BufferedImage(1000, 4000, BufferedImage.TYPE_INT_ARGB), 2400, 2400);
+        assertEquals(600, tall.getWidth());
+        assertEquals(2400, tall.getHeight());
+        // The alpha values themselves survive, not only an alpha-capable colour model.
+        BufferedImage translucent = new BufferedImage(800, 400, BufferedImage.TYPE_INT_ARGB);
+        fill(translucent, 0x80FF0000);
+        BufferedImage halved = Images.scaleToFit(translucent, 400, 400);
+        assertEquals(400, halved.getWidth());
+        assertEquals(200, halved.getHeight());
+        assertTrue(Math.abs((halved.getRGB(200, 100) >>> 24) - 0x80) <= 2, "half transparency is kept");
     }
 
     @Test
@@ -76,11 +132,16 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), p.data());
         assertEquals("image/png", p.mimeType());
         assertEquals(300, p.width());
-        assertEquals("image/jpeg", Images.encodeForExport(jpg).mimeType());
+        Images.Encoded j = Images.encodeForExport(jpg);
+        // JPEG input is likewise kept byte for byte, with its size read from the picture.
+        assertArrayEquals(Files.readAllBytes(jpg.toPath()), j.data());
+        assertEquals("image/jpeg", j.mimeType());
+        assertEquals(300, j.width());
         Images.Encoded b = Images.encodeForExport(bmp);
         assertEquals("image/png", b.mimeType());
-        // BMP is re-encoded as PNG at its original 200-pixel height.
+        // BMP is re-encoded as PNG at its original 300 by 200 size.
         assertEquals(200, ImageIO.read(new ByteArrayInputStream(b.data())).getHeight());
+        assertEquals(300, b.width());
     }
 
     @Test
@@ -90,19 +151,33 @@
         // A new ARGB image is fully transparent black; after JPEG encoding the pixel must be
         // white.
         assertEquals(0xFFFFFF, back.getRGB(5, 5) & 0xFFFFFF, "transparent becomes white");
+        assertEquals(20, back.getWidth());
+        assertEquals(20, back.getHeight());
+        // Half-transparent red over white blends to about (255, 127, 127); JPEG is lossy, so a
+        // small tolerance is allowed.
+        BufferedImage half = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        fill(half, 0x80FF0000);
+        int rgb = ImageIO.read(new ByteArrayInputStream(Images.toJpeg(half, 0.9f))).getRGB(5, 5);
+        assertTrue(Math.abs(((rgb >> 16) & 0xFF) - 255) <= 10, "red stays full");
+        assertTrue(Math.abs(((rgb >> 8) & 0xFF) - 127) <= 10, "green is halfway to white");
+        assertTrue(Math.abs((rgb & 0xFF) - 127) <= 10, "blue is halfway to white");
     }
 
     @Test
     void anIconYieldsEveryPictureInIt() throws IOException {
         byte[] png = Files.readAllBytes(picture(dir, "i.png", "png", BufferedImage.TYPE_INT_ARGB).toPath());
-        // A minimal icon: a 6-byte header (reserved 0, type 1, one image) and one 16-byte
-        // directory entry (width and height 0, planes 1, 32 bits, data size, offset 6 + 16 = 22),
-        // then the PNG bytes.
-        ByteBuffer ico = ByteBuffer.allocate(6 + 16 + png.length).order(ByteOrder.LITTLE_ENDIAN);
-        ico.putShort((short) 0).putShort((short) 1).putShort((short) 1);
-        ico.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).putShort((short) 1).putShort((short) 32)
-                .putInt(png.length).putInt(22).put(png);
-        assertEquals(300, Images.readIco(ico.array()).get(0).getWidth());
+        // One entry, whose data starts at 6 + 16 = 22.
+        assertEquals(300, Images.readIco(icon(png)).get(0).getWidth());
+        assertEquals(200, Images.readIco(icon(png)).get(0).getHeight());
+        // Two entries: the first picture starts at 6 + 2 * 16 = 38 and the second right after it;
+        // both come back, in directory order.
+        byte[] two = icon(pngBytes(16, 16), pngBytes(48, 32));
+        assertEquals(2, Images.readIco(two).size());
+        assertEquals(16, Images.readIco(two).get(0).getWidth());
+        assertEquals(48, Images.readIco(two).get(1).getWidth());
+        assertEquals(32, Images.readIco(two).get(1).getHeight());
+        // A valid header that lists no images yields no pictures.
+        assertTrue(Images.readIco(icon()).isEmpty());
         // Three bytes are too short for a header, so no pictures are returned.
         assertTrue(Images.readIco(new byte[] {1, 2, 3}).isEmpty());
     }
